Every screen change made through the shared fragment helper is pushed onto the back stack, and both the fragment's tag and its back stack entry are always its class name. Callers therefore cannot swap in a root screen that back should not undo. When two screens of the same class are shown, one after another, they cannot be told apart by tag or popped back to separately. Callers should be able to choose the tag, and to choose whether the swap joins the back stack. The existing four-argument call must keep behaving exactly as it does now.

Today showFragment builds a transaction on the given manager and picks the vertical or the horizontal animation set from enterFromTop. It takes the fragment's class name as the tag and replaces the container with `transaction.e(layout, fragment, tag, 2)`. It then takes the class name again as the back stack name. It throws if `transaction.i` says the transaction may not join the back stack, sets `transaction.h` and `transaction.j`, and commits with `transaction.d()`. Joining the back stack is not optional, and the name is not the caller's to choose.

Two gaps follow from this. The first is already written down in the method's own comment: two fragments of one class share a tag. When a job detail screen is opened from a list and then another one is opened from inside it, both entries carry the same tag and the same back stack name. A lookup by tag or a pop by name cannot reach the earlier one on its own. The second gap is that some swaps should not be undoable. A landing or root screen that replaces the container after login is one example, where pressing back should leave the screen rather than bring the old content back. The helper offers no way to do that, so a caller would have to build its own transaction on these classes.

I want one fuller form of showFragment that takes a tag and an addToBackStack flag, and I want the present four-argument form to delegate to it with values that reproduce today's behaviour. Callers in the jobs screens pass the manager, the fragment, a container id and false. They must keep getting the same animations, the class-name tag and a back stack entry of the same name. So the short form passes a null tag and true. The null tag falls back to the class name inside the fuller form, which gives exactly the string used now.

I also add a five-argument form that takes only a tag and always joins the back stack. The common reason to pick a tag is to tell two instances apart while keeping normal back behaviour, and that form saves callers from writing true each time. With one five-argument and one six-argument overload there is no ambiguity, even when a literal null is passed as the tag.

The code itself suggests another route: a separate method that builds a non-stacked transaction. That would copy the whole animation block, and the two copies would drift apart. Keeping one body with a flag means the animation choice, the zero-container check and the commit stay in one place. A second route would be to make the tag unique automatically, for example by adding a counter to the class name. That would change the tag and back stack name seen by any code that already looks fragments up by class name, and such code probably exists, since the class name has been the only name so far. Letting the caller choose leaves the default untouched.

Inside the body, the parameter named tag replaces the local of the same name. When it is null it is set to the class name, so the `transaction.e(layout, fragment, tag, 2)` line and the zero-container check beside it need no change. The comment saying that a zero container id throws before the fragment is placed stays true. The back stack name is taken from the same tag, so a caller-chosen tag names both the fragment and its stack entry. That keeps the one-name-for-both property the comment describes, with the name now coming from the caller.

The back stack block moves under `if (addToBackStack)`. That covers the `transaction.i` check, which only matters when the transaction is about to be added, along with the assignments to `transaction.h` and `transaction.j`. The commit `transaction.d()` stays outside the condition, so the swap happens either way. When the flag is false, h is never set. It probably defaults to false on a fresh transaction, which is the state a non-stacked transaction needs, but I still have to check that against how the transaction class is built. The IllegalStateException text stays character for character.

The animation block needs no logic change, though one point should be written down. The pop pair is still set on a non-stacked swap and does no harm, but it only plays if the entry is on the back stack and gets popped. I add a one-line comment by the assignments so nobody later wonders why a root swap never shows its exit-to-right. The method's Javadoc gets a clause pointing to the longer form. The new form's Javadoc states the null fallback and what false means for back navigation. The class comment, which said the swap always joins the back stack, is reworded so it stays true.

Some edge cases need care. An empty string tag is passed through as is, not treated as null; I see no reason to second-guess a caller who asks for it. A null fragment still fails with a NullPointerException when the class name is needed. The one difference is that the short form now resolves the name inside the fuller form, still before the container check, and for a valid fragment that changes nothing. A zero container id still throws IllegalArgumentException before anything is placed, whatever the flag says. When addToBackStack is false and the transaction disallows the back stack, nothing throws any more, which is the point of the option.

Take an example. The call from the job list is showFragment(manager, jobFragment, R.id.frameRootHome, false). Today it uses the right/left animations, tags the fragment with its class name, and pushes an entry named with that class name. After the change it does exactly the same through the delegation, because the null tag becomes the class name and the flag is true. Now take showFragment(manager, jobFragment, R.id.frameRootHome, false, "job-42"). Before, this could not be expressed. After, the fragment is tagged "job-42" and the entry is named "job-42", so a second job screen tagged "job-43" can be popped back to on its own.

For the non-stacked case, take showFragment(manager, home, layoutId, true, null, false). It plays the top/bottom entry animations and tags the fragment with its class name. It commits without a back stack entry, so back does not restore the previous content. Under the present code that call would have needed a transaction written by hand.

Tests should pin down several things. The four-argument form must produce a back stack entry named with the class name and the same tag. The five-argument form must use the given tag for both. A null tag in the six-argument form must fall back to the class name. With addToBackStack false, the entry count must stay unchanged while the container holds the new fragment. A zero container id must still throw in every form. Finally, a transaction that disallows the back stack must still throw the same IllegalStateException when the flag is true, and must commit quietly when it is false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: an animated fragment swap that joins the back stack, stack
+ * Static helpers used across screens: an animated fragment swap, under a tag the caller may choose,
+ * that joins the back stack unless told not to, stack
  * traces turned into log text, reads of saved login values from private preferences, keyboard
  * hiding and an email format check. The only state is the language flag fixed at class load.
  */
@@ -36,9 +37,31 @@
     /**
      * Vertical animations are used when enterFromTop is true and horizontal ones otherwise, with
      * each pop animation mirroring its entry. The fragment's class name is both its tag and its
-     * back stack name, so two fragments of one class share a tag.
+     * back stack name, so two fragments of one class share a tag; the longer forms below let the
+     * caller pick the tag and whether the swap joins the back stack at all.
      */
     public static void showFragment(i_2 manager, Fragment fragment, int layout, boolean enterFromTop) {
+        showFragment(manager, fragment, layout, enterFromTop, null, true);
+    }
+
+    /**
+     * Same as the shorter form, but the given tag names both the fragment and its back stack entry,
+     * so a fragment of a class already shown can still be found or popped back to on its own. A null
+     * tag falls back to the fragment's class name.
+     */
+    public static void showFragment(i_2 manager, Fragment fragment, int layout, boolean enterFromTop,
+                                    String tag) {
+        showFragment(manager, fragment, layout, enterFromTop, tag, true);
+    }
+
+    /**
+     * Same animations as the shorter forms, with the tag handled as above. With addToBackStack
+     * false the swap replaces the container for good: pressing back does not undo it, its pop
+     * animations never play, and the transaction is committed even when it could not have joined
+     * the back stack.
+     */
+    public static void showFragment(i_2 manager, Fragment fragment, int layout, boolean enterFromTop,
+                                    String tag, boolean addToBackStack) {
         a transaction = new a((j_2) manager);
 
         int enterAnim, exitAnim, popEnterAnim, popExitAnim;
@@ -55,26 +78,31 @@
             popExitAnim = R.anim.exit_to_right;
         }
 
+        // The pop pair only plays when this swap is on the back stack and is later popped.
         transaction.b_4 = enterAnim;
         transaction.c = exitAnim;
         transaction.d = popEnterAnim;
         transaction.e = popExitAnim;
 
         // Replace the fragment in the container
-        String tag = fragment.getClass().getName();
+        if (tag == null) {
+            tag = fragment.getClass().getName();
+        }
         // Checked first, so a zero container id throws before the fragment is placed.
         if (layout == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
         transaction.e(layout, fragment, tag, 2);
 
-        // Add the transaction to the back stack
-        String backStackName = fragment.getClass().getName();
-        if (!transaction.i) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        // Add the transaction to the back stack, under the same name as the tag
+        if (addToBackStack) {
+            String backStackName = tag;
+            if (!transaction.i) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            transaction.h = true;
+            transaction.j = backStackName;
         }
-        transaction.h = true;
-        transaction.j = backStackName;
         transaction.d();
     }
 
